A session keeps its start time on the client clock and writes start and end into its metadata on the datasource clock. It offers no way to ask how long it has been profiling. Anything that wants a duration must combine those values itself. While the session runs, or after it fails, the metadata end is not set yet, so that sum goes wrong.

The session should report its elapsed profiling time in milliseconds:
- the live value while running,
- a fixed value once it completes or fails,
- the stored span for imported sessions,
- zero for sessions that never started.

Today the session records timing in three places. `startTime(long)` stores the client's `System.currentTimeMillis()` in the `startTime` field, hands the datasource time to `metadata.setStart`, and keeps the difference in `timeDifference`. `endTime()` writes the metadata end as the datasource start plus the client time that has passed since `startTime`. Nothing keeps the client moment at which the session ended. The only public timing query on the session itself is `getStartTime()`, which returns that client start.

A status view or a report that wants "how long has this been profiling" has to work it out from the metadata. That works only after `endTime()` has run. While the session is `RUNNING`, the metadata end has probably not been written yet, so subtracting start from end gives a meaningless, likely negative, number. The two setters also run on different paths: the manager calls `endTime()` when it stops, and `setState(Throwable)` moves to `FAILED` from any state. So a session that fails may never get an end recorded at all.

I want one query on the session that answers the question for every state. It should live next to `getStartTime()`, because the session is the only object that knows both clocks and its own state. Callers then need not repeat this reasoning.

I see two ways to build it. One is to compute the duration on the datasource clock from the metadata alone. The other is to keep a client-side end timestamp beside the existing client-side start and subtract the two.

The metadata route fails for live sessions, because there is no end yet. It also fails for failed sessions that were never stopped. The client route matches how `endTime()` already derives the metadata end: it adds `currentTimeMillis() - startTime` to the datasource start. If I keep that current time in a new `endTime` field and reuse it in the formula, the stored metadata end and the reported duration come from the same instant. The datasource end stays exactly what it is today.

The field sits next to `timeDifference` and starts at zero, meaning "not ended yet". This mirrors how `startTime` is zero until profiling begins. Java allows a field and a method to share a name, and the class already does that with `startTime`, so naming the field `endTime` beside `endTime()` fits the existing style.

`startTime(long)` resets it to zero, so the live counter always measures from the recorded start. `endTime()` now captures the current time into the field before computing the metadata end. It always overwrites, so the latest explicit stop wins and stays consistent with the metadata.

Both state setters also need to freeze the counter. Otherwise a session that reaches `COMPLETED` before `endTime()` runs, or that reaches `FAILED` and is never stopped, would keep reporting a growing duration after it is over.

In `setState(SessionState)` I freeze it only when the new state is `COMPLETED`, the session has a start, and no end is recorded yet. In `setState(Throwable)` I freeze it when a start exists and no end is recorded. In both places the freeze happens right after the state field changes and before the listeners are notified. A listener that reacts to the event and asks for the duration then already sees the final value. The freeze never touches the metadata, so a failed session's stored end is exactly what it is today. A session that fails before it ever started keeps both fields at zero.

The query itself has three branches:
- If `startTime` is zero, the session is either imported or has not started. It then returns `metadata.getEndTime() - metadata.getStartTime()` when the start is positive and the end is not before it, and zero otherwise. That covers imported sessions with a real span and shields callers from imported metadata whose end is missing.
- If a start exists but no end, it returns `System.currentTimeMillis() - startTime`.
- Otherwise it returns the frozen `endTime - startTime`.

It is deliberately not synchronized. It only reads longs and never changes state, just like `getStartTime()`, so it cannot block behind a listener notification that holds the session lock.

Here is a concrete case. The client start is 1,000,500 and the datasource start is 1,000,000. At client time 1,030,500 the session is running, and the query gives 30,000. If `endTime()` is then called at 1,060,500, the metadata end becomes 1,000,000 + (1,060,500 − 1,000,500) = 1,060,000, exactly as today, and the query returns 60,000 from then on.

An imported session whose metadata says start 2,000,000 and end 2,030,000 never runs `startTime(long)`, so its `startTime` field is zero. The query returns 30,000. The same session with an end of 0 returns 0 instead of −2,000,000.

Edge cases to keep in mind:
- If the manager calls `setState(COMPLETED)` before `endTime()`, the freeze in the setter records a moment, and `endTime()` then overwrites it with a slightly later one. That keeps the reported duration aligned with the stored end, which is the value worth trusting.
- If the order is reversed, the setter sees a recorded end and leaves it alone.
- A failed session that the manager later stops still gets its end overwritten by `endTime()`, which again matches the metadata.

Nothing a caller sees today changes. `getStartTime()`, `getTimeDifference()`, the metadata start and end values, the state transitions, the exceptions and the log messages are all unchanged. `endTime()` still writes the same end value. Only the comment there gains a sentence, because it now also records the client end.

A test should pin down:
- the query returns zero for a freshly created session;
- it grows while `RUNNING`;
- it equals the metadata span once `endTime()` has run;
- it stops changing after `setState(Throwable)`;
- an imported session reports its metadata span, and reports zero when that span is inconsistent.

@@ -47,6 +47,9 @@
 	
 	/** The time difference between client and sever. */
 	private long timeDifference;
+	
+	/** The client time at which the session ended, or 0 while it has not ended. */
+	private long endTime;
 	
 	/** The flag indicates whether this session is saved. */
 	private boolean saved = true;
@@ -238,6 +241,12 @@
 			// states.
 			SessionState stateBefore = this.state;
 			this.state = state;
+			
+			// Freeze the elapsed time on completion unless endTime() has already recorded an end,
+			// so listeners asking for the duration see the final value.
+			if( state == SessionState.COMPLETED && startTime != 0 && endTime == 0 ) {
+				endTime = System.currentTimeMillis();
+			}
 		
 			// notify the listeners
 			SessionStateEvent event = new SessionStateEvent( this, stateBefore, state );
@@ -267,6 +276,11 @@
 		log.info( NLS.bind( Messages.Session_SucceededStateTransition, new Object[] { getId(), state.name(), SessionState.FAILED.name() } ));
 		SessionState stateBefore = state;
 		state = SessionState.FAILED;
+		
+		// A failed session stops counting elapsed time. The metadata end is left untouched.
+		if( startTime != 0 && endTime == 0 ) {
+			endTime = System.currentTimeMillis();
+		}
 	
 		SessionStateEvent event = new SessionStateEvent( this, stateBefore, state, throwable );
 
@@ -295,12 +309,39 @@
 		// The difference is client time minus datasource time. For example, client 1,000,500 and
 		// datasource 1,000,000 give 500.
 		startTime = System.currentTimeMillis();
+		endTime = 0;
 		metadata.setStart(datasourceTime);
 		timeDifference = startTime - datasourceTime;
 	}
 	
 	public long getStartTime() {
 		return startTime;
+	}
+	
+	/**
+	 * Returns the elapsed profiling time in milliseconds.
+	 * <p>
+	 * While the session runs this is the time since profiling started. Once the session has
+	 * ended, completed or failed, the value is fixed. An imported session reports the span stored
+	 * in its metadata, and a session that never started reports 0.
+	 * 
+	 * @return the elapsed profiling time in milliseconds
+	 */
+	public long getElapsedTime() {
+		if( startTime == 0 ) {
+			// Imported or not yet started: fall back to the stored span, if it is consistent.
+			long start = metadata.getStartTime();
+			long end = metadata.getEndTime();
+			if( start > 0 && end >= start )
+				return end - start;
+			else
+				return 0;
+		}
+		
+		if( endTime == 0 )
+			return System.currentTimeMillis() - startTime;
+		else
+			return endTime - startTime;
 	}
 	
 	/*
@@ -309,8 +350,10 @@
 	void endTime() {
 		// The end is on the datasource clock: datasource start plus elapsed client time. For
 		// example, start 1,000,000, client start 1,000,500 and now 1,060,500 give 1,060,000. This
-		// is meaningful only after startTime(long).
-		metadata.setEnd(metadata.getStartTime() + (System.currentTimeMillis() - startTime));
+		// is meaningful only after startTime(long). The client end time is kept as well, so the
+		// elapsed time stops counting at the same moment.
+		endTime = System.currentTimeMillis();
+		metadata.setEnd(metadata.getStartTime() + (endTime - startTime));
 	}
 	
 	/*
